The function that gives a zero value for the Class stored in a SparseArray under key -99999985 only knows boolean, int, long, double and float, with their wrappers. For short, byte and char, and for Short, Byte and Character, it returns null, as if they were unknown classes like String. Any caller that needs a default for a primitive slot then gets nothing usable. The wanted result is a correctly typed zero for these types too: (short) 0, (byte) 0 and '\0'. This must hold for every kind. Results for the types already handled must not change.

Today both switch branches run the same if/else-if chain. It compares the looked-up Class against Boolean/boolean, Integer/int, Long/long, Double/double and Float/float, and sets a boxed zero of the matching type. Anything else falls through and leaves the result null. That is the documented outcome for "an unlisted class", with String.class as the example. The gap is that three of the eight primitive types are unlisted. Java's primitive set is boolean, byte, char, short, int, long, float and double. The chain stops after five of them, so byte, short and char are treated exactly like String. That cannot be intended for a function whose stated job is to supply "the zero value" of a type. A null where a primitive short is expected probably ends up in an unboxing NullPointerException or a failed reflective assignment further on.

Take two inputs. For a SparseArray holding short.class under -99999985, both kind 0 and any other kind currently return null. After the fix they return a Short equal to 0. For one holding Character.class, the result goes from null to a Character with code 0. For one holding Long.class, the result is 0L before and after, because the existing branches are left alone.

The values must be boxed as the right wrapper type, not as an Integer. Writing `result = 0` for short would box to Integer. Integer 0 does not equal Short 0 under equals, and it would fail any cast to Short downstream. So I write `(short) 0`, `(byte) 0` and the char literal '\0'. Assigning these to an Object variable autoboxes them to Short, Byte and Character. This mirrors how the file already picks 0L, 0d and 0f rather than a bare 0.

There is a more generic alternative: create a one-element array of the class with java.lang.reflect.Array and read its first element. That handles every primitive at once, but it changes behaviour the file relies on. For the wrapper classes it would return null, because an Integer[] starts out null, and today Integer.class gives 0. For void.class it would throw instead of returning null. Keeping the explicit chain and extending it keeps every current answer intact. I also keep the two identical branches as they are. The kind field is part of the constructor callers use, and both kind 0 and kind 1 are expected to give the same answers. So the three new cases go into both chains, or the kinds would start to disagree.

On edge cases, void.class and Void.class still match nothing and still give null, which is the right answer since there is no zero of void. A missing entry, a non-SparseArray input and String.class keep returning null. The ClassCastException for a non-Class entry is untouched, because the cast happens before any comparison. The new branches go after the Float branch. The comparisons use identity on distinct Class objects, so order does not affect any existing result.

The comments need care. The header lists the zero values as "false, 0, 0L, 0.0 or 0f", which becomes false once short, byte and char are mapped, so it gets the three new values. The comment in the kind 0 branch stays correct about String.class. I extend it to say that every primitive type except void, together with its wrapper, now gets a zero. The default-branch comment gains a char example so it reflects the wider mapping.

A test should check, for both kind 0 and kind 1, that short.class and Short.class give a Short equal to 0. It should check that byte.class and Byte.class give a Byte 0, and that char.class and Character.class give Character '\0'. Because equals compares wrapper types, the assertions also pin down that the values are not boxed as Integer. The existing pairwise cases for the other five types should keep passing unchanged. A check that void.class still yields null would guard the fall-through.

@@ -1,7 +1,8 @@
 /*
  * Function that maps a SparseArray to the zero value of the Class stored in it under key
- * -99999985: false, 0, 0L, 0.0 or 0f. The kind field selects a branch, but both branches run the
- * same steps, so every kind gives the same result.
+ * -99999985: false, 0, 0L, 0.0, 0f, (short) 0, (byte) 0 or '\0', boxed as the matching wrapper.
+ * The kind field selects a branch, but both branches run the same steps, so every kind gives the
+ * same result.
  */
 package app.ads;
 
@@ -23,7 +24,8 @@
             case 0:
                 Object result = null;
                 // Input that is not a SparseArray, a missing entry or an unlisted class leaves the
-                // result null; for example, String.class gives null.
+                // result null; for example, String.class gives null. Every primitive type except
+                // void, and its wrapper, gets a zero of the matching wrapper type.
                 if (obj instanceof SparseArray) {
                     // If an entry exists under this key but is not a Class, the cast throws
                     // ClassCastException.
@@ -38,12 +40,18 @@
                         result = 0d;
                     } else if (clazz == Float.class || clazz == float.class) {
                         result = 0f;
+                    } else if (clazz == Short.class || clazz == short.class) {
+                        result = (short) 0;
+                    } else if (clazz == Byte.class || clazz == byte.class) {
+                        result = (byte) 0;
+                    } else if (clazz == Character.class || clazz == char.class) {
+                        result = '\0';
                     }
                 }
                 return result;
             default:
                 Object result2 = null;
-                // Same mapping as kind 0; for example, long.class gives 0L.
+                // Same mapping as kind 0; for example, long.class gives 0L and char.class gives '\0'.
                 if (obj instanceof SparseArray) {
                     Class<?> clazz = (Class<?>) ((SparseArray<?>) obj).get(-99999985);
                     if (clazz == Boolean.class || clazz == boolean.class) {
@@ -56,6 +64,12 @@
                         result2 = 0d;
                     } else if (clazz == Float.class || clazz == float.class) {
                         result2 = 0f;
+                    } else if (clazz == Short.class || clazz == short.class) {
+                        result2 = (short) 0;
+                    } else if (clazz == Byte.class || clazz == byte.class) {
+                        result2 = (byte) 0;
+                    } else if (clazz == Character.class || clazz == char.class) {
+                        result2 = '\0';
                     }
                 }
                 return result2;
